When a tab's load fails, the user is told nothing. The message passed to `showTip` is discarded, the pull-down refresh is not stopped there, and a result without data crashes the tab.

Each tab should say when its first content is loading, show why a load failed, and let the user tap to retry. If a reload fails, the older content should stay, with a note of when it was loaded.

An empty result should also clear old items, which now remain beneath the "no data" hint. Answers arriving after the tab's view is gone should be ignored.

The fragment learns the outcome of a request through the `AndroidView` callbacks, and only `loadComplete` does anything with it. `showTip` receives a message and has an empty body. If the presenter reports a failed request that way, as it probably does, the message is lost. The only `stopPullRefresh` call is in `loadComplete`, so a failure reported through `showTip` also leaves the pull-down indicator running.

`loadComplete` has its own weak spots. It casts `resultData` to `ResultInfo<ZhenJieEntity>` and reads `data!!` straight away, so a result without data throws a `NullPointerException`. It also calls `addSubView` only when the data list has items. Since only `addSubView` clears the container, an empty list leaves the previous sub-views on screen. When the slideshow list is empty too, `noDataTv` becomes visible while those old sub-views are still there.

These gaps share one cause: the fragment has no notion of what it is currently showing. It cannot tell a first load from a reload, or an empty tab from one that has not been answered yet. So I want a small explicit state with four values, `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and a single function, `showState`, that derives the text, visibility and clickability of the hint from it.

Filling in `showTip` with a toast would be the smaller step. However, `loadData` runs on every resume as well as on every pull, so an offline user would get a new toast each time they return, and nothing would remain on the screen to explain a blank tab. A text that stays in place also gives the user something to tap for a retry. I therefore reuse the existing `noDataTv` for loading, empty and failed. Its layout text is read into `emptyHint` before the first load overwrites it, so the empty state keeps today's wording.

A failed reload needs different treatment, because replacing good content with an error would be a step backwards. In that case the content stays, and a one-line notice goes in at index 0 of `subViewContain`. It gives the reason and the date and time of the last successful load. I include the date because a time alone would mislead on a tab left open overnight. Using the container makes cleanup simple: `addSubView` starts with `removeAllViews`, so the next successful result removes the notice along with the old sub-views. This assumes the container is a vertical `LinearLayout`, which is probably so but should be checked in the layout.

`showTip` is a general callback, so not every tip should count as a failure. I track `isLoading`, which is set before the request is sent and cleared by the first answer that gets handled. A tip that arrives after `loadComplete` is then ignored, as it is today. The same flag handles a tip followed by a result without data: the tip's message is already on screen, and the second, less specific failure does not overwrite it. Setting the flag before calling the presenter matters in case the presenter answers synchronously.

Overlapping requests are possible, for example a pull while the request from a resume is still out. If the first fails and the second succeeds, `loadComplete` draws the content whatever the flag says, so the tab recovers. If the first succeeds and the second fails, the failure is ignored and the content that has just arrived stays without a notice. I accept that, because numbering the requests would need the presenter to pass a number back.

Take a first load that fails with the message "网络异常". Under the present lines `showTip` does nothing, so `noDataTv` keeps whatever visibility the layout gives it and any running pull indicator continues. Under the new lines the hint first reads "加载中…", then the refresh stops and the hint reads "网络异常，点击重试", with a tap calling `loadData`. With a null or empty message, the reason falls back to "加载失败".

Now take a tab showing three data items whose next result has an empty slideshow list and an empty data list. At present the hint becomes `VISIBLE`, the banner becomes `GONE`, and the three sub-views remain. With the new lines the state becomes `EMPTY`, and `addSubView` is called with the empty list, which clears the container and adds nothing, so only the hint is left. If there are slides but no data items, the banner is shown and the old sub-views are cleared in the same way.

The callbacks may also arrive after the view has been destroyed. Each entity's tab is created through `newInstance(entity.id)`, and with several tabs the host probably destroys the views of distant ones. Today `loadComplete` would throw at `requireView()` in that situation, whereas `showTip` is harmless. Once `showTip` touches views it must remain harmless, so both paths return early when `view` is null. Nothing is lost, because coming back to the tab resumes it and sends a new request.

Clickability needs some care. `setOnClickListener` makes a view clickable, and a clickable hint would take touches that currently reach the list beneath it. `showState` therefore leaves the hint clickable only in `FAILED`. If the hint covers the whole tab in the layout, pulling down over it will not work in that state, but a tap does the same job. The notice is likewise unclickable while its text says that a reload is running, so repeated taps do not queue up requests.

The texts are constants in the companion object, because this change is confined to the fragment and adds no string resources. They are in Chinese, to match the users who will read them and the server messages they are probably joined with. `PullRefreshView` also becomes a field, since three functions now need it and `initView` already looks it up repeatedly.

One dependency has to be checked in `ZhenJiePresenter`: that every failure reaches either `showTip` or `loadComplete`. If some error path calls only `loadingDismiss`, the hint would stay at "加载中…" until the user pulls again. I don't treat `loadingDismiss` as a failure, because it probably also precedes a successful `loadComplete`, and the tab would then flash an error before its content.

Tests should drive the callbacks directly and check the views. They should cover a tip during the first load, a tip during a reload, a tip after a completed load, a result without data, and an empty result after a full one. For the reload case, two failures in a row should leave exactly one notice above the unchanged sub-views, and the following success should leave none. One more case should call both callbacks after the view is destroyed and expect no exception.

@@ -3,14 +3,17 @@
  * EmptyAdapter, with the content placed in a header that holds a banner and a container of
  * sub-views built at runtime. The type comes in through newInstance's arguments. Every onResume
  * and every pull-down calls loadData, which sends a MainPageVo carrying that type to
- * ZhenJiePresenter. The presenter answers through the AndroidView callbacks, where loadComplete
- * stops the refresh, switches the empty hint on or off, rebuilds the banner and replaces the
- * sub-views.
+ * ZhenJiePresenter. The presenter answers through the AndroidView callbacks. loadComplete stops
+ * the refresh, rebuilds the banner and replaces the sub-views. showTip ends a pending load as
+ * failed. The hint text shows the loading, empty and failed states, and tapping a failure calls
+ * loadData again.
  */
 package com.syrirel.gz.hhg.view.ahc.zhenjie
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +55,29 @@
 
     private var bannerView: Banner? = null
     private var subViewContain : LinearLayout? = null
+    private var pullRefreshView: PullRefreshView? = null
+
+    /** Shows the loading, empty and failed texts. The empty one comes from the layout. */
+    private var hintTv: TextView? = null
+    private var emptyHint: CharSequence? = null
+
+    /** Sits above the older content after a reload of it has failed. */
+    private var staleNoticeTv: TextView? = null
+
+    private enum class LoadState { LOADING, CONTENT, EMPTY, FAILED }
+    private var loadState = LoadState.LOADING
+
+    /** True from loadData until the first answer, so later tips are not taken for failures. */
+    private var isLoading = false
+
+    /** When the last successful result arrived, in milliseconds. */
+    private var lastLoadTime = 0L
 
     companion object {
+        private const val HINT_LOADING = "加载中…"
+        private const val HINT_LOAD_FAILED = "加载失败"
+        private const val HINT_RETRY = "点击重试"
+
         fun newInstance(type: Long): ZhenJieTableFragment {
             val bundle = Bundle()
             bundle.putLong("type", type)
@@ -100,16 +124,15 @@
 
     private fun initView() {
 
-        requireView().findViewById<PullRefreshView>(R.id.pullRefreshView).setHeaderOffset(
-            CommonUtils.dp2Px(25))
-        requireView().findViewById<PullRefreshView>(R.id.pullRefreshView).adapter =
-            EmptyAdapter()
-        requireView().findViewById<PullRefreshView>(R.id.pullRefreshView).setPullRefreshEnable(true)
-        requireView().findViewById<PullRefreshView>(R.id.pullRefreshView).setLoadMoreEnable(false)
+        pullRefreshView = requireView().findViewById(R.id.pullRefreshView)
+        pullRefreshView!!.setHeaderOffset(CommonUtils.dp2Px(25))
+        pullRefreshView!!.adapter = EmptyAdapter()
+        pullRefreshView!!.setPullRefreshEnable(true)
+        pullRefreshView!!.setLoadMoreEnable(false)
 
         // 1. 添加 headerView
         val headerView = LayoutInflater.from(context)
-            .inflate(R.layout.zhenjie_table_fragment_head_view, requireView().findViewById<PullRefreshView>(R.id.pullRefreshView), false)
+            .inflate(R.layout.zhenjie_table_fragment_head_view, pullRefreshView, false)
 
         // 子View容器
         subViewContain = headerView.findViewById(R.id.zhengjie_subView_contain)
@@ -118,10 +141,16 @@
         bannerView = headerView.findViewById<Banner>(R.id.banner);
 
         // 页面
-        requireView().findViewById<PullRefreshView>(R.id.pullRefreshView).addHeaderView(headerView)
+        pullRefreshView!!.addHeaderView(headerView)
+
+        // 状态提示，加载失败时点击重试
+        hintTv = requireView().findViewById(R.id.noDataTv)
+        emptyHint = hintTv!!.text
+        hintTv!!.setOnClickListener { loadData() }
+        staleNoticeTv = createStaleNotice()
 
         // 监听刷新
-        requireView().findViewById<PullRefreshView>(R.id.pullRefreshView)
+        pullRefreshView!!
             .setOnPullRefreshListener(object : OnPullRefreshListener {
                 override fun onPullDownRefresh(view: PullRefreshView) {
                     loadData()
@@ -129,7 +158,28 @@
             })
     }
 
+    private fun createStaleNotice(): TextView {
+        val padding = CommonUtils.dp2Px(10).toInt()
+        val notice = TextView(requireContext())
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        notice.setOnClickListener { loadData() }
+        return notice
+    }
+
     private fun loadData() {
+
+        // Set before the request is sent, so that an immediate answer already counts.
+        isLoading = true
+        if (loadState == LoadState.CONTENT) {
+            // The content stays up during a reload. Only a notice from an earlier failure changes.
+            staleNoticeTv!!.text = HINT_LOADING
+            staleNoticeTv!!.isClickable = false
+        } else {
+            showState(LoadState.LOADING)
+        }
 
         // Every request uses page 3 with this tab's type.
         val page = 3
@@ -145,24 +195,35 @@
 
     override fun loadComplete(resultData: Any?) {
 
+        // The view is gone. The next onResume loads again.
+        if (view == null) {
+            return
+        }
         // The refresh is stopped before the result is read, so it ends no matter which branch
         // follows.
-        requireView().findViewById<PullRefreshView>(R.id.pullRefreshView).stopPullRefresh()
-
+        pullRefreshView!!.stopPullRefresh()
+
+        // 没有数据的结果按加载失败处理
+        val entity = (resultData as ResultInfo<ZhenJieEntity>?)?.data
+        if (entity == null) {
+            loadFailed(null)
+            return
+        }
+        isLoading = false
+        lastLoadTime = System.currentTimeMillis()
 
         // 轮播及文章是否为空的提示
-        val zhenjieEntityResultInfo = resultData as ResultInfo<ZhenJieEntity>
-        // The hint appears only when both the slideshow list and the data list are empty. If
-        // either one has items, the hint stays hidden.
-        if ( zhenjieEntityResultInfo.data!!.slideshowList.size == 0 && zhenjieEntityResultInfo.data!!.dataList.size == 0){
-            requireView().findViewById<TextView>(R.id.noDataTv).visibility = View.VISIBLE
+        val slideshowList = entity.slideshowList
+        val dataEntityList: List<ZhenJieDataEntity?> = entity.dataList
+        // The tab counts as empty only when both the slideshow list and the data list are empty.
+        if ( slideshowList.size == 0 && dataEntityList.size == 0 ) {
+            showState(LoadState.EMPTY)
         } else {
-            requireView().findViewById<TextView>(R.id.noDataTv).visibility = View.GONE
+            showState(LoadState.CONTENT)
         }
 
         // Banner
-        if ( zhenjieEntityResultInfo.data!!.slideshowList.size > 0 ) {
-            val slideshowList = zhenjieEntityResultInfo.data!!.slideshowList
+        if ( slideshowList.size > 0 ) {
             initBannerView(slideshowList)
 
             bannerView!!.visibility = View.VISIBLE
@@ -172,19 +233,15 @@
         }
 
         // 展现数据
-        val dataEntityList: List<ZhenJieDataEntity?> = zhenjieEntityResultInfo.data!!.dataList
-        // An empty data list leaves the previously added sub-views in place, because only
-        // addSubView clears the container.
-        if ( dataEntityList.size > 0 ) {
-            addSubView(dataEntityList)
-        }
+        // This is called for an empty list too, because only addSubView clears the container.
+        addSubView(dataEntityList)
 
     }
 
     private fun addSubView(data: List<ZhenJieDataEntity?>) {
 
         // The container is cleared first, so each load replaces the old views instead of adding to
-        // them. For example, two items leave exactly two views.
+        // them. For example, two items leave exactly two views. A stale notice is removed as well.
         subViewContain!!.removeAllViews()
 
         // 动态添加View
@@ -227,6 +284,49 @@
     }
 
     override fun showTip(msg: String?) {
+        loadFailed(msg)
+    }
+
+    /**
+     * Ends the pending load as failed. Without a pending load, or without a view, it does nothing.
+     */
+    private fun loadFailed(msg: String?) {
+        if (view == null || !isLoading) {
+            return
+        }
+        isLoading = false
+        pullRefreshView!!.stopPullRefresh()
+
+        val reason = if (TextUtils.isEmpty(msg)) HINT_LOAD_FAILED else msg!!
+        if (loadState == LoadState.CONTENT) {
+            showStaleNotice(reason)
+        } else {
+            showState(LoadState.FAILED, "$reason，$HINT_RETRY")
+        }
+    }
+
+    private fun showState(state: LoadState, failedHint: String = HINT_LOAD_FAILED) {
+        loadState = state
+        hintTv!!.text = when (state) {
+            LoadState.LOADING -> HINT_LOADING
+            LoadState.FAILED -> failedHint
+            else -> emptyHint
+        }
+        hintTv!!.visibility = if (state == LoadState.CONTENT) View.GONE else View.VISIBLE
+        // In the other states touches must still reach the list below, so it can be pulled.
+        hintTv!!.isClickable = state == LoadState.FAILED
+    }
+
+    private fun showStaleNotice(reason: String) {
+        val notice = staleNoticeTv!!
+        val time = DateUtils.formatDateTime(notice.context, lastLoadTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        notice.text = "$reason，当前内容更新于 $time，$HINT_RETRY"
+        notice.isClickable = true
+        // After a second failure in a row the notice is already in place.
+        if (notice.parent == null) {
+            subViewContain!!.addView(notice, 0)
+        }
     }
 
     // -----------------------
